The client name and employee ID values each have a matching dot view, but nothing keeps the two in step. A caller that has no client name or employee ID must remember to hide both views, or a lone dot is left beside an empty field. The binding should let callers set either value in one call. An empty or missing value should hide the value and its dot together, and a real value should show both.

Today the binding only locates views. It exposes clientName, clientNameDot, empId and empIdDot as public TextView fields, and the field comments already treat each value and its dot as a pair. The binding does nothing with that pairing after bind returns. Every caller that fills these rows has to set the text, then decide on the visibility of two separate views, and do it the same way each time. The leave list adapter, for example, fills regularizationDate, regularizationType, status, remarks and approvedDate but never sets the client name or employee ID at all. Doing that correctly today takes four statements per pair at every call site.

I want one entry point per pair, since the binding is the only place that knows which dot belongs to which value. setClientName and setEmpId each take a nullable CharSequence and pass it to a private static helper. The helper sets the text on the value view and applies the same visibility to both views: View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the row collapses instead of leaving a gap. I keep the public fields as they are, because callers read them directly and nothing about bind changes.

I considered a single public method that takes the two views as arguments. That would push the pairing knowledge back onto callers, which is the problem I am trying to fix. I also considered hiding the dots inside bind, but bind runs once per view while row contents change on every recycle. Visibility has to be decided each time a value is set.

Two edge cases need care. First, the helper must always assign visibility explicitly, including VISIBLE. Rows are recycled, so a row hidden for an empty value and then reused for a populated one has to come back. Second, passing null to setText on a TextView leaves it empty, so setting the text before hiding is harmless. It also means the old text does not linger if something later forces the view visible. The change needs only the TextUtils import and the androidx Nullable annotation, which comes from the same package the file already uses for NonNull.

Here is how the cases work out. Today, if a caller writes "Acme" into clientName and later an empty string for another row, clientNameDot stays visible beside a blank value unless the caller also hides it. With the new methods, setClientName("Acme") puts "Acme" in clientName and makes clientName and clientNameDot both VISIBLE. setClientName("") or setEmpId(null) makes the value and its dot both GONE. A test should check both visibilities after an empty value and after a non-empty one. It should also check that a populated value set after an empty one restores both views to VISIBLE.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrorel.digitrac.R;
@@ -83,6 +85,30 @@
     return rootView;
   }
 
+  /**
+   * Shows text in clientName, or hides clientName together with clientNameDot when text is null
+   * or empty, so the dot is never left standing alone.
+   */
+  public void setClientName(@Nullable CharSequence text) {
+    showPaired(clientName, clientNameDot, text);
+  }
+
+  /**
+   * Same as setClientName, for empId and empIdDot.
+   */
+  public void setEmpId(@Nullable CharSequence text) {
+    showPaired(empId, empIdDot, text);
+  }
+
+  // Visibility is always set explicitly so a recycled row hidden earlier becomes visible again.
+  private static void showPaired(@NonNull TextView value, @NonNull TextView dot,
+      @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    value.setVisibility(visibility);
+    dot.setVisibility(visibility);
+  }
+
   @NonNull
   public static RegularizationItemBinding2 bind(@NonNull View rootView) {
     // A missing view records its ID and breaks out to the exception below.
